In the TV search panel, leaving system input always sends focus to the System button, even when input ended because the user had already moved focus somewhere else. Someone who steps from the text field to a key or another button lands there for a moment and is then pulled away, so the move has to be made twice. Focus should return to the System button only when system input is closed in place, by Back, Enter, an IME action or the IME hiding. If focus has already moved, it should stay where the user put it.

System input has several ways to end, and they all run through the same callback. The IME going from shown to hidden calls onFinish, and so do BackHandler, the Back key-up, the Enter handler, each IME action and the field losing focus. The callback carries no information, and at the call site it does a single thing: it sets systemInput to false.

The cause sits in what happens next. The effect keyed on systemInput sees the value become false, checks wasSystem, waits one frame and requests focus on systemFocus, the requester for the System button. That suits Back or Enter, because the focused field is about to leave composition and focus needs somewhere to go. It is wrong for a blur, where something else may have taken focus already and the effect then takes it away again.

Take a user with the field focused, so gainedFocus is true and wasSystem is true, who presses a direction key that moves focus to a keyboard key. Under the present lines onFocusChanged reports isFocused as false and onFinish runs. systemInput goes from true to false, the effect passes the wasSystem check, and one frame later the System button has focus. On a remote control that feels like a press that did not register.

With the new lines the same blur ends input with FOCUS_MOVED. systemInput becomes false and restoreSystemFocus becomes false, so the effect returns before it waits for a frame, and the keyboard key keeps focus. For Back, the exit is DISMISSED and restoreSystemFocus is true, so the effect waits a frame and requests systemFocus exactly as it does today.

So the missing piece is the reason for the exit. I give onFinish a parameter of a small private enum with two values, one for ending in place and one for focus having moved. Two values are enough, because the only decision that depends on them is whether to restore focus. A separate value for Back, Enter and the IME would name differences that nothing acts on.

A second callback just for the blur would also work, but then two callbacks would both mean that input is over, and KeyboardColumn would have to keep them in step. Dropping the blur as a way to finish is worse: the editable field would stay open after the user had left it, and only BackHandler or the IME hiding would still close it. I want the blur to keep ending input and only stop it from moving focus.

There is one trap. The comment beside BackHandler already says that onFinish may be reached more than once. Today that is harmless, because setting systemInput to false twice changes nothing. Once the call carries a reason, order matters. After Back, the focused field leaves composition, and its removal can probably be reported as a blur. If that late call were honoured, it would overwrite DISMISSED with FOCUS_MOVED and the System button would never get its focus back.

The guard is that the first exit wins. finishSystemInput acts only while systemInput is still true, and it writes systemInput and restoreSystemFocus together. With Back followed by a late blur, the first call leaves systemInput false and restoreSystemFocus true, and the second finds systemInput false and does nothing. The opposite order is covered as well: if the user moves away and the IME then slides out, the later DISMISSED is ignored and focus stays put.

This also makes wasSystem unnecessary. It exists so that the effect does not request focus on the first composition, when systemInput is false but was never true. restoreSystemFocus starts as false and is only set by an exit, so the first composition returns early without a second flag. Opening system input needs no reset either, because the effect returns while systemInput is true and every accepted exit writes a fresh value.

Inside SystemInput most of the exits are dismissals, so I build one dismiss callback from onFinish and pass it to BackHandler, the Enter handler, the Back branch and the IME actions. It is remembered on onFinish, and the Enter handler is remembered on dismiss, so a new callback still replaces a stale handler as the present comment promises. SystemInputEnterHandler can go on taking a callback without arguments. Only the blur calls onFinish directly, which makes the exception easy to spot.

The blur check itself stays as it is. Focus still has to be gained once before losing it counts, so the unfocused state before the initial request does not close the field. The IME check likewise still waits for imeShown before a hidden IME ends anything. I am changing what follows an exit, not which events are exits.

One case remains that I accept. A blur does not say who received focus, so focus that is cleared without a new owner is treated the same as focus that moved, and the System button no longer picks it up. From inside the field the two look alike. Of the two mistakes, leaving focus alone is milder than overriding a deliberate move, and the next direction press probably finds a target again. Whether any screen around this panel clears focus on purpose still has to be checked.

Several comments would become false and need to follow. The overview at the top says that focus goes back afterwards without any condition, and the note on systemFocus says that it receives focus once system input ends. The Chinese line above the effect makes the same claim, and the description of SystemInput should say that onFinish now carries the kind of exit. KeyboardColumn keeps its parameters, so callers compile as before. What they notice is that focus stays on the element the user moved to.

A Compose UI test should pin down both directions. Open system input, move focus to another focusable element, let a few frames pass and assert that this element is focused and the System button is not. Then open it again, send Back, and assert that the System button is focused; a second run with Enter covers the shared dismissal. The Back case also protects the rule that the first exit wins, since a late blur that got through would leave the button unfocused. A last check that nothing requests the System button on first composition guards the removal of wasSystem.

@@ -6,8 +6,9 @@
  * layouts: a stacked one with a fixed key height scaled by STACKED_KEY_HEIGHT, and a full one that
  * derives key height from the available height. System input swaps the read-only field for a
  * BasicTextField that reports each edit and calls onFinish when the IME hides, focus is lost, or
- * Back, Enter or an IME action is pressed; afterwards, focus goes back to the matching button one
- * frame later.
+ * Back, Enter or an IME action is pressed. After a Switch press, focus goes back to the Switch key
+ * one frame later. After system input is closed in place, focus goes back to the System button in
+ * the same way; if input ended because focus had moved elsewhere, focus is left where it is.
  */
 package com.pelsatia.caroke.ui.ktv
 
@@ -155,12 +156,23 @@
 ) {
     val d = LocalKtvDimens.current
     // This requester is attached to the System mode button and receives focus once system input
-    // ends.
+    // is closed in place, but not when the user has already moved focus elsewhere.
     val systemFocus = remember { FocusRequester() }
     val switchFocus = remember { FocusRequester() }
     // Plain remember, unlike mode below, so system input is not restored after a configuration
     // change while the chosen mode is.
     var systemInput by remember { mutableStateOf(false) }
+    // Whether the last exit from system input should hand focus to the System button. It starts
+    // as false, so nothing is focused on the first composition.
+    var restoreSystemFocus by remember { mutableStateOf(false) }
+    // Only the first exit counts: closing the field can itself be followed by a blur or by the IME
+    // hiding, and such a late call must not replace the reason that really ended the input.
+    val finishSystemInput: (SystemInputExit) -> Unit = { exit ->
+        if (systemInput) {
+            systemInput = false
+            restoreSystemFocus = exit == SystemInputExit.DISMISSED
+        }
+    }
     // Read on every composition; it is the initial saved mode and also decides the order of the
     // mode buttons.
     val defaultMode = KeyboardMode.default()
@@ -175,7 +187,7 @@
                 query = query,
                 onQueryChange = onQueryChange,
                 modifier = fieldModifier,
-                onFinish = { systemInput = false },
+                onFinish = finishSystemInput,
             )
         } else {
             // With an empty query, the hint shown follows the current mode.
@@ -325,27 +337,33 @@
         runCatching { switchFocus.requestFocus() }
     }
 
-    // Ensures the effect below only restores focus after system input was really opened, not on
-    // the first composition.
-    var wasSystem by remember { mutableStateOf(false) }
-    // 從系統輸入退回時，等一幀後把焦點還給「系統」鍵
+    // 系統輸入就地結束時，等一幀後把焦點還給「系統」鍵；焦點已移到別處時則不動
     LaunchedEffect(systemInput) {
-        if (systemInput) {
-            // Set while system input is open, so the later change back to false is recognised as a
-            // return.
-            wasSystem = true
-            return@LaunchedEffect
-        }
-        if (!wasSystem) return@LaunchedEffect
+        // Nothing to do while system input is open, before it was ever opened, or when it ended
+        // because focus moved: the element that took the focus keeps it.
+        if (systemInput || !restoreSystemFocus) return@LaunchedEffect
         withFrameNanos { }
         // Focus goes to the System button one frame after the read-only field is composed again.
         runCatching { systemFocus.requestFocus() }
     }
 }
 
+/** How system input ended, which decides where focus belongs afterwards. */
+private enum class SystemInputExit {
+    /**
+     * Closed in place by Back, Enter, an IME action or the IME hiding. The field still held the
+     * focus, so focus needs a new home once the field is gone.
+     */
+    DISMISSED,
+
+    /** The field lost focus, so focus already belongs to whatever the user moved to. */
+    FOCUS_MOVED,
+}
+
 /**
  * 系統輸入框：用系統輸入法打字，每次變更即回報 [onQueryChange]。
- * 輸入法收起、失去焦點、返回鍵或輸入法動作鍵都會呼叫 [onFinish]。
+ * 輸入法收起、失去焦點、返回鍵或輸入法動作鍵都會呼叫 [onFinish]，
+ * 並以 [SystemInputExit] 說明是就地結束，還是焦點已移到別處。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -353,11 +371,16 @@
     query: String,
     onQueryChange: (String) -> Unit,
     modifier: Modifier,
-    onFinish: () -> Unit,
+    onFinish: (SystemInputExit) -> Unit,
 ) {
     val focus = remember { FocusRequester() }
-    // Keyed on onFinish, so a new callback gets a fresh handler instead of calling a stale one.
-    val enter = remember(onFinish) { SystemInputEnterHandler(onFinish) }
+    // Shared by every exit except the blur, which reports FOCUS_MOVED itself.
+    val dismiss: () -> Unit = remember(onFinish) {
+        { onFinish(SystemInputExit.DISMISSED) }
+    }
+    // Keyed on dismiss, which follows onFinish, so a new callback gets a fresh handler instead of
+    // calling a stale one.
+    val enter = remember(dismiss) { SystemInputEnterHandler(dismiss) }
     // 曾取得焦點後，失去焦點才算結束
     var gainedFocus by remember { mutableStateOf(false) }
     // 曾顯示過輸入法後，輸入法收起才算結束
@@ -369,12 +392,12 @@
         // Finishes only when visibility goes from shown to hidden, so the hidden state before the
         // IME first appears does not end input.
         if (imeVisible) imeShown = true
-        else if (imeShown) onFinish()
+        else if (imeShown) dismiss()
     }
 
     // The system Back gesture also ends input; together with the key handler below, onFinish may
-    // be reached more than once.
-    BackHandler(onBack = onFinish)
+    // be reached more than once, and the caller keeps only the first exit.
+    BackHandler(onBack = dismiss)
 
     // 保留含游標／組字狀態的欄位值；query 從外部改變時改用新的文字
     var field by remember {
@@ -406,7 +429,7 @@
                         if (event.type == KeyEventType.KeyUp && event.key == Key.Back) {
                             // Only the Back key-up finishes and is consumed; Back key-down falls
                             // through to enter, which returns false for it.
-                            onFinish()
+                            dismiss()
                             true
                         } else {
                             // Enter finishes the input too, and both its halves are consumed.
@@ -415,15 +438,16 @@
                     }
                     .onFocusChanged {
                         // A blur only counts after focus was gained, so the unfocused state before
-                        // the requestFocus call does not end input.
+                        // the requestFocus call does not end input. It is reported as a move, so
+                        // focus is not pulled back from the element the user went to.
                         if (it.isFocused) gainedFocus = true
-                        else if (gainedFocus) onFinish()
+                        else if (gainedFocus) onFinish(SystemInputExit.FOCUS_MOVED)
                     },
                 textStyle = titleStyle().copy(color = MaterialTheme.colorScheme.onSurface),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onNext = { onFinish() }, onDone = { onFinish() }, onGo = { onFinish() },
-                    onSearch = { onFinish() }, onSend = { onFinish() },
+                    onNext = { dismiss() }, onDone = { dismiss() }, onGo = { dismiss() },
+                    onSearch = { dismiss() }, onSend = { dismiss() },
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
